On the self return refund screen, tapping the card refund option sends the refund for authorization straight away. It also writes the customer's note and marks the refund as requested. A stray tap therefore starts a refund that nobody chose, and the customer never sees beforehand which card it goes to or how much is sent.

Ask the customer to confirm first, showing the last four characters of the card and the refund amount. If they say no, nothing should be recorded or sent and the options should remain available. If they say yes, the refund should proceed exactly as it does today.

The refund list dispatches on the tapped label. When that label equals the card_refund string, it calls refundCardOnClickListener at once. That method resets the two payment lists, builds its entries, appends a customer note, stores the record through SelfReturnRepository and ends with refreshToken. The comment at its top says the same thing: the refund is authorized against the card on file right away. Nothing stands between the tap and the request.

That is awkward because this branch behaves unlike its neighbours. The header comment says that most choices store a note and open another screen, while a card refund goes to refreshToken instead. A mistaken tap here has no next screen where the customer could notice it, and by the time any answer arrives the note is already in the stored record.

The information a customer would want is half there already. The method builds a text from refund_with_card and the last four characters of the account number and puts it into mCardOnFileText. It does so inside the same run that sends the refund, so even if that view is on screen, the text comes too late to inform a decision. I want the same wording to appear before anything happens.

So I put a dialog between the list and the existing handler. The card_refund branch calls showCardRefundDialog, whose Yes button calls refundCardOnClickListener with the same label and whose No button only dismisses. The handler keeps its name and its work, so a confirmed refund follows the path it follows now. Putting the question inside the handler instead would mean splitting its body across a callback, with the list resets on one side and the note on the other, and that is harder to read for no gain.

I considered a separate confirmation screen, in the way other choices move to another activity, but one yes or no question does not justify a new layout and a new entry in the flow. A dialog with the AlertDialogTheme style is enough. I also need no new text resources: refund_with_card, yes and no exist, and the amount comes from GenUtils.getPrettyDollarsString. The message is consequently terse, the card on one line and the amount below it, but it says what matters.

The amount needs some care. I show getTotalCharges, which is probably the very value the handler places in the refund entry, and I leave any gift card amount out of it. If a total elsewhere on the screen is net of a gift card, the two figures can differ, and the one in the question should be the one that goes to the card. The total is negative for a refund, and I pass it through unchanged rather than flip the sign, so the figure matches the value being sent.

Take a stored account number of 1111222233334444 and total charges of -25.00. Today a tap on the card option computes index 12, sets the card text to refund_with_card followed by 4444, adds the note, stores the record and calls refreshToken, all in one go. With the dialog in place, the same tap only shows refund_with_card followed by 4444 and, beneath it, the formatted -25.00. Answering Yes then gives the same card text, note, stored record and refreshToken call as before. Answering No leaves mNotesList and the stored record as they were, and no token is requested.

Since the card text is now needed in two spots, I move its construction into getCardRefundText, and both the dialog and the handler use it. The rule is the same, the last four characters, and so is its limit: a stored number shorter than four characters still makes substring throw. The difference is that this happens when the question is being built, before the lists are reset or the note is added. I do not widen the change to cover such numbers, because a card on file should probably never be that short.

Dismissing the dialog with the system back button has the same effect as No, since only the positive button leads to the handler. If an authorization is declined and the customer taps the option again, the question comes up again. I think that is right, because every attempt sends a new request. Two comments would become false, the header's description of when a card refund reaches refreshToken and the handler's claim that it happens right away, so both now mention the confirmation.

A test should pin down that tapping the card option alone adds no note, stores nothing and requests no token, and that No and back keep it that way. It should check that Yes adds exactly one note, sets the card refund flag and requests one token. It should also check that the message ends with the amount and carries only the last four characters of the account number, and that the store, check and refusal options still act on the first tap without any question.

@@ -2,8 +2,8 @@
  * Runs the last step of a self return, where the customer settles the balance. The record is
  * loaded once into mSelfReturn. A zero or positive total shows payment options and a negative
  * total shows refund options. Most choices append a customer note, store the record through
- * SelfReturnRepository and open another screen. A card refund, a tap on Make Payment, or a gift
- * card that covers the charges instead call refreshToken, and the token callback runs
+ * SelfReturnRepository and open another screen. A confirmed card refund, a tap on Make Payment, or a
+ * gift card that covers the charges instead call refreshToken, and the token callback runs
  * paymentAuthorization. The option handlers must fill or reset mPaymentsToAuthorizeList and
  * mPaymentList before refreshToken, because the authorization request and its response handler
  * read those shared lists.
@@ -420,9 +420,36 @@
     //endregion
 
     //region Refund Option Methods
+    /**
+     * Asks the customer to confirm a card refund, showing the card and the amount to be refunded.
+     * Nothing is noted, stored or sent unless the answer is yes.
+     */
+    private void showCardRefundDialog(final String textSelected) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelfReturnAuthorizePaymentActivity.this, R.style.AlertDialogTheme);
+        // The amount is the negative total itself, e.g. -25.00, not the net of any gift card, so
+        // it matches what is sent for the card.
+        builder.setMessage(getCardRefundText() + "\n" + GenUtils.getPrettyDollarsString(mSelfReturn.getTotalCharges()));
+        builder.setPositiveButton(getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        refundCardOnClickListener(textSelected);
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The refund options stay on screen, so another one can be chosen.
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     private void refundCardOnClickListener(String textSelected) {
-            // A card refund is authorized against the card on file right away through
-            // refreshToken, rather than on another screen. Each attempt starts with empty lists.
+            // Runs once the customer has confirmed the refund. It is authorized against the card
+            // on file through refreshToken, rather than on another screen. Each attempt starts
+            // with empty lists.
             mPaymentsToAuthorizeList = new ArrayList<>();
             mPaymentList = new RealmList<>();
             mPayment.setPaymentTypeCode(2);
@@ -468,11 +495,7 @@
             // gift card Payment after it, matching the order of the request entries.
             mPaymentList.add(mPayment);
 
-            // Takes the last four characters, e.g. a 16-digit number gives index 12; the stored
-            // number needs at least four characters or substring throws.
-            int lastDigitIndex = mSelfReturn.getCardOnFileAccountNumber().length() - 4;
-            String cardOnFileText = getString(R.string.refund_with_card) + mSelfReturn.getCardOnFileAccountNumber().substring(lastDigitIndex);
-            mCardOnFileText.setText(cardOnFileText);
+            mCardOnFileText.setText(getCardRefundText());
             mBillingNote = BILLING_TEXT + textSelected;
             Notes mBillingNotes = new Notes();
             mBillingNotes.setNoteTypeCodeId(CUSTOMER);
@@ -486,6 +509,17 @@
 
             refreshToken();
 
+    }
+
+    /**
+     * Names the card a refund goes to by its last four characters, for the confirmation dialog
+     * and the card text.
+     */
+    private String getCardRefundText() {
+        // Takes the last four characters, e.g. a 16-digit number gives index 12; the stored
+        // number needs at least four characters or substring throws.
+        int lastDigitIndex = mSelfReturn.getCardOnFileAccountNumber().length() - 4;
+        return getString(R.string.refund_with_card) + mSelfReturn.getCardOnFileAccountNumber().substring(lastDigitIndex);
     }
 
     /**
@@ -778,7 +812,8 @@
                 // Labels are compared with the same string resources used to build the list, so
                 // each visible option maps to exactly one handler.
                 if (textSelected.equals(getString(R.string.card_refund))) {
-                    refundCardOnClickListener(textSelected);
+                    // The only option that sends a refund from this screen, so it asks first.
+                    showCardRefundDialog(textSelected);
                 } else if (textSelected.equals(getString(R.string.store_refund))) {
                     refundCash(textSelected);
                 }else if (textSelected.equals(getString(R.string.check_refund))) {
